Opening things from the skin panel has no protection against quick repeated taps. A double tap on a skin asks the controller to open the theme twice, and a double tap on add or delete puts a second identical dialog on top of the first, which the user then has to dismiss separately. Please make the panel accept only one such opening request at a time: after a theme, the add dialog or the delete confirmation has been opened, any further request of these three kinds within half a second should be ignored completely, including its usage count. Requests that open nothing must not block the next one.

Three callbacks in this handler put something new in front of the user. onItemClick turns a SkinItem into a ThemeInfo and hands it to the controller's openTheme, onDelete builds a confirmation dialog for a non-empty set, and onAddClick constructs a SelectListDialog. Apart from the SkinItem check and the empty-set check, each does its work on every call, with no memory of the previous one. The only state the handler holds is the panel reference, so it cannot tell a second tap of a double tap from a fresh request.

The consequence is easiest to see with add. Suppose two taps arrive at 0 ms and 150 ms, before the first dialog has covered the panel. Today both calls reach the SelectListDialog constructor and the user gets two stacked choosers. With a half-second window the call at 0 ms is accepted and the one at 150 ms returns before anything is constructed. A later tap at 700 ms is accepted again, because more than 500 ms have passed since the accepted one. Delete is the more awkward case: two confirmations over the same choice mean the second can still be confirmed after the first has already done its work.

I want one window shared by all three requests, not one per callback. What goes wrong is two things opening on top of each other, and that happens just as well when a tap on a skin is followed at once by a tap on add, or when two different skins are hit in quick succession. A guard that only compared the same item or the same action would let those through. Downloads and applies open nothing here as far as this handler's summary goes, so they stay outside the rule.

An alternative would be to keep the open dialog and refuse a new one while it is showing. That needs a reliable signal for when it closes, from two different dialog classes, and it gives nothing for openTheme, which hands back no dialog to ask. Time since the last accepted request covers all three cases with a single field, and it cannot get stuck if a close signal is missed.

For the clock I use System.nanoTime, since a change to the wall clock must neither freeze the panel nor let a double tap through. Its origin is arbitrary, so starting the field at zero would be wrong: the first tap could look recent. I start it one full interval before the handler is created, and compare by subtraction, so the very first request always passes. SkinManagerPanel creates one handler for itself when it builds its grid, so the window belongs to a single panel. The callbacks probably all arrive on the UI thread, so a plain field is enough.

Where the check sits matters. A click on something that is not a SkinItem opens nothing, and neither does an empty delete set, so the guard has to be evaluated only after those conditions hold; short-circuit evaluation gives that order. The assertion on the delete set still runs first for every call. In onAddClick the check comes before everything else, so an ignored tap also leaves the usage count untouched, which is right because no dialog was offered.

An ignored request must not move the window forward either. With taps at 0, 300 and 600 ms, the second is ignored and the third is accepted, because it is measured from 0 and not from 300. If ignored taps extended the window, steady tapping could lock the user out indefinitely. A request exactly 500 ms after the accepted one passes, as the comparison is strict.

The method takes the current time as an argument, so a test can drive it without sleeping. It should pin down that a new handler accepts its first request, that one 150 ms later is refused, that exactly 500 ms is accepted, and that a refusal does not extend the wait. It should also check that an empty delete set or a click on a non-SkinItem leaves the next add request free to open. The listeners reach only the panel through this handler, so they need no change.

@@ -3,7 +3,8 @@
  * and applies go through the panel's static helpers, and clicks open a theme. Edit-mode changes
  * add or remove the WallpaperListWindow.TAG entry in onlineSkins. Delete and add requests open
  * dialogs whose listeners, DeleteConfirmListener and ActionSelectListener, call back through this
- * handler's panel. Toolbar changes are pushed to the panel's toolbar.
+ * handler's panel. Toolbar changes are pushed to the panel's toolbar. Opening a theme or one of
+ * the dialogs blocks further openings for a short time, so a double tap opens only one.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -18,12 +19,32 @@
 import com.uc.framework.ui.widget.toolbar.ToolBarConfig;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 final class PanelActionHandler implements PanelCallback {
+    // Shortest time between two requests that each open a theme or a dialog.
+    private static final long OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final SkinManagerPanel panel;
+
+    // Time of the last accepted opening. It starts one interval in the past, so the first request
+    // is always accepted.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     PanelActionHandler(SkinManagerPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Returns true if a theme or dialog may be opened at the given System.nanoTime() value, and
+     * starts a new interval in that case. A refused request does not extend the running interval.
+     */
+    final boolean claimOpening(long nowNanos) {
+        if (nowNanos - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -73,7 +94,8 @@
 
     @Override
     public final void onItemClick(Skinnable skinnable) {
-        if (skinnable instanceof SkinItem) {
+        // The type is checked first, so a click that opens nothing does not block the next one.
+        if (skinnable instanceof SkinItem && this.claimOpening(System.nanoTime())) {
             ThemeInfo themeInfo = SkinManagerPanel.access$2900((SkinItem) skinnable);
             this.panel.skinController.openTheme(themeInfo);
         }
@@ -82,9 +104,10 @@
     @Override
     public final void onDelete(Set objects) {
         UCAssert.mustNotNull(objects);
-        // An empty set opens no dialog. Otherwise the set size fills the format string, e.g. three
-        // chosen skins put 3 into the message.
-        if (!objects.isEmpty()) {
+        // An empty set opens no dialog and does not block the next request. Neither does a request
+        // that follows another opening too closely open one. Otherwise the set size fills the
+        // format string, e.g. three chosen skins put 3 into the message.
+        if (!objects.isEmpty() && this.claimOpening(System.nanoTime())) {
             String text = String.format(ThemeResources.getString(2427), Integer.valueOf(objects.size()));
             DialogBuilder builder = DialogBuilder.create(this.panel.getContext(), text);
             // When called from SelectionPanel the set is a fresh copy, so later selection changes
@@ -102,6 +125,10 @@
 
     @Override
     public final void onAddClick() {
+        // An ignored tap offers no dialog, so it also skips the usage count below.
+        if (!this.claimOpening(System.nanoTime())) {
+            return;
+        }
         SelectListDialog selectListDialog = new SelectListDialog(this.panel.getContext());
         String firstOption = ThemeResources.getString(2424);
         String secondOption = ThemeResources.getString(2426);
